Binding a LikeAndSuper action a second time has no effect, even when its showLikeButton value differs from the first one. A preview that starts with both buttons can't drop to super like only, or go back. Repeated LikeAndSuper binds should show the layout for the value just passed, including button width and hint text. The first bind must look as it does today.

bindLikeAndSuper returns at its first statement as soon as likeBinding is non-null, so showLikeButton only counts on the call that inflates the layout. That guard does protect something real: likeStub can be inflated only once, and the click listeners need attaching only once. But it also skips the part that depends on the argument, namely the visibility of container, the width of superLikeButton and the hint text. The inflation and the mode need to be separated.

Removing the guard alone is not enough. After the first inflation, the check on likeStub.parent would return instead, and the result would be the same. Even if the layout code were reached, it only handles one direction: when container is not visible it sets the width to 256.dp() and replaces the hint, and nothing undoes either. Going from false to true would then show the like button next to a super like button that is still 256 dp wide, under the super-like-only hint. So I need the inflated width and hint text, read before the mode is first applied. I prefer reading them from the views over writing a second width constant or string into the binder, because the layout already defines both and a copy here could drift from it.

I move the mode handling into a private helper that both paths call. A later bind uses the cached binding, applies the mode and returns; the first bind inflates, attaches the listeners, stores the two inflated values and then applies the mode. I keep deciding by container.isVisible() after visibleOrGone, as the present code does, so that the first bind makes the same choice.

Take true followed by false. Today the second call returns at the guard, so container stays as the first call left it and the width stays as inflated. With the change, container is hidden, the width becomes 256.dp() and the hint becomes user_super_like_intro_tips_4. Take false followed by true. Today the wide button and the replaced hint remain; afterwards container is shown again, and the stored width and hint return. A first call with true now writes the inflated width and text back onto the views, which costs at most an extra layout request and leaves their values alone. Repeating the same value is likewise harmless.

The chat preview screen passes uiConfig.bottomAction to bind, and it probably does so once per screen, so existing behaviour should hold there. The comment on likeBinding says later binds do nothing, which stops being true and has to be reworded. A test should inflate the real layout, bind true, false and true again, and compare width, hint and container visibility after each step. It should also check that a click on superLikeButton still sends exactly one SuperLike event after rebinding, since the listeners are attached only on the first bind.

@@ -34,9 +34,15 @@
 ) {
 
     /**
-     * Set once by bindLikeAndSuper; while it is non-null, later LikeAndSuper binds do nothing.
+     * Set once by bindLikeAndSuper; later LikeAndSuper binds reuse it and only switch the mode.
      */
     private var likeBinding: LikeButtonBinding? = null
+
+    /**
+     * Super-like width and hint text as inflated, restored when the like button is shown again.
+     */
+    private var inflatedSuperLikeWidth = 0
+    private var inflatedLikeHint: CharSequence? = null
     private var superBinding: SuperButtonBinding? = null
     private var regardBinding: RegardButtonBinding? = null
     @Suppress("unused")
@@ -114,8 +120,11 @@
     }
 
     private fun bindLikeAndSuper(showLikeButton: Boolean) {
-        // Because of this guard, showLikeButton from any later call is ignored.
-        if (likeBinding != null) return // 已经绑定过，避免重复
+        // 已经绑定过，避免重复 inflate，只切换模式
+        likeBinding?.let {
+            applyLikeMode(it, showLikeButton)
+            return
+        }
         // 需要横向并排 “喜欢 + 超级喜欢”
         if (binding.likeStub.parent == null) return
         // The local val shadows the field, so the listener below captures a non-null binding.
@@ -134,18 +143,24 @@
         likeBinding.superLikeButton.setOnClickListener(clickLike)
         likeBinding.likeButton.setOnClickListener(clickLike)
 
-        // 不同模式调整宽度与提示文案
-        likeBinding.container.visibleOrGone(showLikeButton)
+        // Must be read before applyLikeMode, which may overwrite both.
+        inflatedSuperLikeWidth = likeBinding.superLikeButton.layoutParams.width
+        inflatedLikeHint = likeBinding.hintText.text
+        applyLikeMode(likeBinding, showLikeButton)
+    }
+
+    /** 不同模式调整宽度与提示文案 */
+    private fun applyLikeMode(view: LikeButtonBinding, showLikeButton: Boolean) {
+        view.container.visibleOrGone(showLikeButton)
         // Reads the container's visibility after visibleOrGone instead of showLikeButton. When the
         // like button is hidden, the lone super-like button is widened to 256 dp and the hint text
-        // is replaced.
-        if (!likeBinding.container.isVisible()) {
-            // 仅超级喜欢
-            val layoutParams = likeBinding.superLikeButton.layoutParams
-            layoutParams.width = 256.dp()
-            likeBinding.superLikeButton.layoutParams = layoutParams
-            likeBinding.hintText.text = getString(R.string.user_super_like_intro_tips_4)
-        }
+        // is replaced; otherwise both go back to their inflated values.
+        val superOnly = !view.container.isVisible()
+        val layoutParams = view.superLikeButton.layoutParams
+        layoutParams.width = if (superOnly) 256.dp() else inflatedSuperLikeWidth
+        view.superLikeButton.layoutParams = layoutParams
+        view.hintText.text =
+            if (superOnly) getString(R.string.user_super_like_intro_tips_4) else inflatedLikeHint
     }
 
     private fun bindRemind() {
